When the ride history request fails, the screen is left blank. The loading text disappears, the list has no adapter and no empty view, and the only sign of trouble is a long toast that soon goes away. The user's only way to try again is to leave the screen and open it again. After a failure, the screen should show a message that says the history could not be loaded, and tapping that message should request the history again. While the new request runs, the usual loading text should show. A successful retry should behave exactly like a first successful load.

Today getData shows the loading text and sends the request through TaxifoneServiceClientFactory. onSucess builds an AgendaItemAdapter, sets it on the list and only then sets textEmptyList as the list's empty view. onFailure hides the loading text and, if the fragment is still attached, shows a long toast with msg_service_unavailable. The comment in onFailure says it plainly: the list stays without an adapter. The empty view is also never set on that path. So after a failure nothing on screen explains the blank space, and nothing on screen can be tapped.

The cause is that the empty view and the request are only started from the success path and from onActivityCreated. Nothing else calls getData. The fix needs two things. The failure path must put something visible in the list's place, and a user action must be able to call getData again.

I reuse textEmptyList as the retry prompt instead of adding a view. The layout is generic_list, which other screens probably share, so I would rather not touch it. The empty text already sits where the list would be, and ListView already knows how to switch between the list and its empty view. AdapterView.setEmptyView treats a null adapter as empty. So calling listView.setEmptyView(textEmptyList) after a failure, with no adapter set, hides the list and shows the text. I change the text to a retry message first and give textEmptyList a click listener that calls getData. The file keeps its visible texts as fixed Portuguese strings rather than resources, and I follow that. I turn the three strings into constants, TEXT_EMPTY, TEXT_LOADING and TEXT_RETRY, because the empty text is now set in more than one place. The comment about fixed Portuguese strings moves to the constants, so it stays true.

A pull-to-refresh or a menu action would also work, but both need new widgets or a menu the host activity probably does not provide. A retry button in the layout would change a shared layout. The toast stays as it is. It is the existing signal, and dropping it would change what the user sees today beyond what was asked.

Two small pieces of state are needed. loadFailed records that the last request failed, and the click listener acts only when it is true. That way, tapping "Sem histórico" after a successful but empty load does not send a request nobody asked for. loading records that a request is in flight. The listener checks it, and getData returns early when it is set, after making the loading text visible. This matters more than it first seems. When the user comes back from AgendaDetailFragment through the back stack, the view is probably recreated and onActivityCreated runs again on the same instance, so getData runs again. setUpLayout has already pointed the view fields at the new views, so a request still running will update the new views when it answers. Starting a second request on top of it gains nothing.

getData now puts the screen back into its first-load state before sending. It clears the empty view with setEmptyView(null), hides textEmptyList, and restores its text to TEXT_EMPTY. Clearing the empty view matters. Otherwise ListView could show the empty text again whenever it rechecks its empty status, and the retry prompt would sit next to the loading text. With a null empty view and a null adapter, ListView simply makes the list visible, and the list is empty, so only the loading text shows. Restoring TEXT_EMPTY here means a successful retry that returns no rides shows "Sem histórico" and not the old failure message. onSucess itself does not have to touch the text.

Both callbacks must clear loading before anything else, including before their detach checks. If the success callback arrived while detached and returned early with loading still true, the next getData on a recreated view would be skipped for good. The same goes for the failure callback. onFailure also sets loadFailed before the detach check. That is harmless: if the view comes back, getData resets it anyway. The retry prompt is shown through a small helper, showRetryPrompt, after the detach check, because a detached fragment has no live screen to update.

The handler callbacks are probably delivered on the main thread, since they already touch views directly. So the two booleans need no synchronization, and the listener and callbacks never race.

Example one is the first load failing. Today the loading text goes GONE, the list has no adapter and no empty view, a toast appears, and the screen is blank from then on. With the change, the loading text goes GONE, textEmptyList reads "Não foi possível carregar o histórico. Toque para tentar novamente." and is shown in place of the list, and the same toast appears. Tapping the text shows "Carregando dados..." again, hides the prompt and sends a new request.

Example two is that retry coming back with an empty agenda list. AgendaItemAdapter is built over the empty items, the adapter is set, and setEmptyView(textEmptyList) shows the text. That text was reset to "Sem histórico" when the retry started, so the screen reads "Sem histórico" exactly as after a first successful empty load. loadFailed is false, so further taps on it do nothing. If the retry returns rides, the list shows them and row clicks work as before, because items is filled in onSucess just as it is today.

Nothing changes for callers. HomeActivity and MenuFragment create the fragment with its no-argument constructor. MenuScreenTest only expects the history button to bring up this class. The public items field keeps its meaning, and the request built by getRequest and the extras handed to AgendaDetailFragment are untouched.

The header comment says the empty view is set only in the result handler and that the empty text cannot appear before a response arrives. After the change, both the success and the failure responses set it. I reword the comment to say that a failed request turns the empty text into a retry prompt that starts the request again, so it stays accurate. The comment in onFailure about the list staying without an adapter also gets the retry prompt added.

A test should pin down a few cases, with a stubbed service client. After a failure, textEmptyList is visible, the list is hidden, and the text is the retry message. A click on it invokes the history call a second time, and the loading text is visible while that call is pending. A success after the retry with an empty list shows "Sem histórico", and a click on it then does not call the service again. A success that arrives while detached must still allow a later getData to send a request.

@@ -4,7 +4,8 @@
  * sets up the views and starts the request, which getRequest builds from the account stored in
  * preferences. The result handler stores items, builds the adapter, and sets the empty view only
  * at that point. So the empty text cannot appear before a response arrives, and row clicks do
- * nothing until items is filled.
+ * nothing until items is filled. A failed request turns the empty text into a retry prompt;
+ * tapping it starts the request again.
  */
 package br.com.renrabex.taxifonecliente.view;
 
@@ -38,6 +39,18 @@
     private ListView listView;
     private TextView textEmptyList;
     private TextView textDataLoading;
+    // Empty, loading and retry texts are fixed Portuguese strings here, not resources.
+    private static final String TEXT_EMPTY = "Sem histórico";
+    private static final String TEXT_LOADING = "Carregando dados...";
+    private static final String TEXT_RETRY = "Não foi possível carregar o histórico. Toque para tentar novamente.";
+    /**
+     * True while a history request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the empty text retry.
+     */
+    private boolean loadFailed;
     /**
      * Rides from the last successful response, in adapter order; null until then.
      */
@@ -58,11 +71,19 @@
     private void setUpLayout() {
 
         this.textEmptyList = (TextView) getActivity().findViewById(R.id.text_empty);
-        // Empty and loading texts are fixed Portuguese strings here, not resources.
-        this.textEmptyList.setText("Sem histórico");
+        this.textEmptyList.setText(TEXT_EMPTY);
+        // After a failure the empty text becomes a retry prompt; a tap then requests again.
+        this.textEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (loadFailed && !loading) {
+                    getData();
+                }
+            }
+        });
 
         this.textDataLoading = (TextView) getActivity().findViewById(R.id.text_loading);
-        this.textDataLoading.setText("Carregando dados...");
+        this.textDataLoading.setText(TEXT_LOADING);
 
         this.listView = (ListView) getActivity().findViewById(R.id.list);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,10 +117,26 @@
 
         this.textDataLoading.setVisibility(View.VISIBLE);
 
+        // A request already in flight updates the views when it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+
+        // A retry starts from the same state as the first load: no empty view, so neither the
+        // empty text nor the retry prompt shows until this request answers.
+        listView.setEmptyView(null);
+        textEmptyList.setVisibility(View.GONE);
+        textEmptyList.setText(TEXT_EMPTY);
+
         // The loading text stays visible until one of the handler's callbacks runs.
         TaxifoneServiceClientFactory.create().history(getRequest(), new OriginalServiceResultHandler() {
             @Override
             public void onSucess(final Object obj) {
+
+                // Cleared before the detach check, so a later view can request again.
+                loading = false;
 
                 // If the fragment is detached when the result arrives, getActivity is null and no
                 // adapter could be built, so the result is dropped.
@@ -125,6 +162,9 @@
             @Override
             public void onFailure(final String status) {
 
+                loading = false;
+                loadFailed = true;
+
                 // Here the loading text is hidden before the detach check, unlike the success
                 // path.
                 textDataLoading.setVisibility(View.GONE);
@@ -133,13 +173,25 @@
                     return;
                 }
 
-                // On failure the list stays without an adapter and the user gets a long toast.
+                showRetryPrompt();
+
+                // On failure the list stays without an adapter, the retry prompt shows in its
+                // place, and the user gets a long toast.
                 AppUtils.showToastLong(
                         getActivity(),
                         getActivity().getString(R.string.msg_service_unavailable));
             }
         });
 
+    }
+
+    /**
+     * Shows the retry prompt in the empty text; with no adapter set, the list view hides itself
+     * and shows the prompt in its place.
+     */
+    private void showRetryPrompt() {
+        textEmptyList.setText(TEXT_RETRY);
+        listView.setEmptyView(textEmptyList);
     }
 
     /**
